Every phase in the explosion timeline is a plain linear ramp. Each one starts and stops at a constant rate, so the shockwave, debris and dust visibly snap into motion and halt abruptly. Effects would look better if the renderer could ask for a softer or front-loaded curve for these ramps without re-timing every window. It should work for both planet explosions and generic effects.

The flash should keep its current shape, and so should the generic dust opacity and the planet dust fade-out. Existing calls without an easing choice must give exactly the values they give today.

Both timelines build their values from `phase`, which clips the window end to the duration and returns a straight ramp clamped to 0..1. In `planet`, that ramp feeds shockwave, debris, ejecta, atmosphere and the dust rise. The dust rise is then multiplied by a second `phase` that fades it out from 45% of the duration. In `sample`, the ramp feeds rupture, front, fragments and dust. The flash also runs through `phase`: it is the 0.16-scaled pre-cut ramp in `planet` and the argument of the sine hump in `sample`. Every motion therefore starts and stops at a constant rate, which is why the effects look mechanical. There is currently no way to change that shape.

I want an optional easing choice that reshapes the rising ramps only. The renderer picks between `planet` and `sample` depending on whether the kind is landable, and calls both with just the age and the duration. The two-argument methods must stay and keep returning exactly what they return now. The simplest way to guarantee that is to keep them as thin delegates. Each one passes a linear easing to a new three-argument overload that holds the real logic.

The easing itself is a small public enum with LINEAR, SMOOTH and EASE_OUT. LINEAR returns t unchanged. SMOOTH is smoothstep, t·t·(3−2t). EASE_OUT is 1−(1−t)². All three map 0 to 0 and 1 to 1. Because of that, the guarantee in the header comment still holds: clipped windows on short effects reach full values. The outputs also stay inside 0..1, because each curve is monotone on that interval and `phase` already clamps its input. I keep this as an enum rather than accepting an arbitrary function. That keeps the choice to a few well-behaved curves whose endpoints are known to be exact, and the renderer can hold one as a plain value.

Easing is applied in a separate helper that wraps `phase`; `phase` itself does not change. The flash calls `phase` directly. In `planet` it is the small pre-cut rise before the jump to 1 and the exp decay. In `sample` it is the sine hump, which already has its own shape. Easing those would distort a deliberately tuned curve, so they keep calling `phase`.

The same reasoning covers the planet dust fade-out, whose comment says it is scaled down linearly. I leave that multiplier on plain `phase`, so the comment stays true, and only the dust rise is eased. In `sample`, `dustOpacity` is computed from its own formula and not from `phase`, so it is untouched as well.

Here is a worked example for `sample`. Take a long effect with age 9 ticks, which is 0.45 s. Rupture uses the window 0.05 to 0.8, so linearly it is 0.4/0.75 ≈ 0.533, the example in the `phase` javadoc. With SMOOTH the value becomes 0.533² × (3 − 1.067) ≈ 0.550. With EASE_OUT it becomes 1 − 0.467² ≈ 0.782.

For `planet`, take a 4 s duration, which gives a cut of 0.6, and an age of 20 ticks, which is 1.0 s. The shockwave window is 0 to 1.4, so it is 0.714 linearly, about 0.802 with SMOOTH and about 0.918 with EASE_OUT. The flash at that moment is exp(−0.4 × 3.8) ≈ 0.219 under every easing.

The dead sample outside 0..duration is returned before any easing is involved, so that stays all zeros. Passing a null easing to the new overloads would throw when the first eased ramp is computed. I accept that, because callers that do not care keep using the two-argument forms. Nothing else in the file or in callers has to change, since the record and its components stay as they are.

A test should pin down several things. The two-argument `planet` and `sample` must equal the LINEAR overloads for a spread of ages and durations, including very short durations where windows clip. Each easing must give exactly 0 and 1 at the ramp ends. SMOOTH and EASE_OUT must reproduce the numbers above at 0.45 s and 1.0 s. The flash, the generic dust opacity and the planet dust fade multiplier must be identical across all three easings.

@@ -13,10 +13,35 @@
     public record Sample(float impact, float rupture, float front, float fragments,
                          float dust, float dustOpacity, boolean alive) {}
 
+    /** Shape applied to the rising phase ramps; LINEAR keeps the plain straight ramps. */
+    public enum Easing {
+        LINEAR,
+        /** Smoothstep: starts and settles gently. */
+        SMOOTH,
+        /** Fast start that slows into the end value. */
+        EASE_OUT;
+
+        float apply(float t) {
+            return switch (this) {
+                case LINEAR -> t;
+                case SMOOTH -> t * t * (3.0F - 2.0F * t);
+                case EASE_OUT -> 1.0F - (1.0F - t) * (1.0F - t);
+            };
+        }
+    }
+
     /**
-     * Planet duration is at least 0.2 s.
+     * Planet duration is at least 0.2 s. Uses linear ramps.
      */
     public static Sample planet(double age, int durationTicks) {
+        return planet(age, durationTicks, Easing.LINEAR);
+    }
+
+    /**
+     * Planet duration is at least 0.2 s. The easing shapes the shockwave, debris, ejecta,
+     * atmosphere and dust rise; the flash and the dust fade-out keep their own shapes.
+     */
+    public static Sample planet(double age, int durationTicks, Easing easing) {
         double duration = Math.max(0.2D, durationTicks / 20.0D);
         double seconds = age / 20.0D;
         if (!Double.isFinite(seconds) || seconds < 0.0D || seconds > duration) {
@@ -29,25 +54,33 @@
         float flash = seconds < cutApplied
                 ? 0.16F * phase(seconds, 0.0D, cutApplied, duration)
                 : (float) Math.exp(-(seconds - cutApplied) * 3.8D);
-        float shockwave = phase(seconds, 0.0D, cutApplied + 0.8D, duration);
-        float debris = phase(seconds, cutApplied, cutApplied + 2.0D, duration);
-        float ejecta = phase(seconds, cutApplied, duration, duration);
-        float atmosphere = phase(seconds, cutApplied + 0.2D, duration, duration);
+        float shockwave = eased(easing, seconds, 0.0D, cutApplied + 0.8D, duration);
+        float debris = eased(easing, seconds, cutApplied, cutApplied + 2.0D, duration);
+        float ejecta = eased(easing, seconds, cutApplied, duration, duration);
+        float atmosphere = eased(easing, seconds, cutApplied + 0.2D, duration, duration);
         // Dust rises shortly after the cut, then is scaled down linearly from 45% of the duration
         // to its end.
-        float dust = phase(seconds, cutApplied + 0.15D, cutApplied + 1.1D, duration)
+        float dust = eased(easing, seconds, cutApplied + 0.15D, cutApplied + 1.1D, duration)
                 * (1.0F - phase(seconds, duration * 0.45D, duration, duration));
         return new Sample(flash, shockwave, debris, ejecta, atmosphere, dust, true);
     }
 
     public static Sample sample(double age, int durationTicks) {
+        return sample(age, durationTicks, Easing.LINEAR);
+    }
+
+    /**
+     * The easing shapes rupture, front, fragments and dust; the flash and dust opacity keep
+     * their own shapes.
+     */
+    public static Sample sample(double age, int durationTicks, Easing easing) {
         double duration = Math.max(0.05D, durationTicks / 20.0D);
         double seconds = age / 20.0D;
         if (!Double.isFinite(seconds) || seconds < 0.0D || seconds > duration) {
             return new Sample(0, 0, 0, 0, 0, 0, false);
         }
 
-        float dust = phase(seconds, 0.5D, 8.0D, duration);
+        float dust = eased(easing, seconds, 0.5D, 8.0D, duration);
         float dustOpacity = seconds < 0.5D ? 0.0F
                 : (float) Math.max(0.0D, 1.0D - (seconds - 0.5D) / Math.max(0.05D, duration - 0.5D));
         // The flash is a single sine hump over the first 0.12 s, peaking at 0.06 s.
@@ -55,9 +88,9 @@
                 : (float) Math.sin(Math.PI * phase(seconds, 0.0D, 0.12D, duration));
         return new Sample(
                 flash,
-                phase(seconds, 0.05D, 0.8D, duration),
-                phase(seconds, 0.1D, 1.2D, duration),
-                phase(seconds, 0.15D, 5.0D, duration),
+                eased(easing, seconds, 0.05D, 0.8D, duration),
+                eased(easing, seconds, 0.1D, 1.2D, duration),
+                eased(easing, seconds, 0.15D, 5.0D, duration),
                 dust,
                 dustOpacity,
                 true
@@ -73,4 +106,10 @@
         if (seconds < start || end <= start) return 0.0F;
         return (float) Math.max(0.0D, Math.min(1.0D, (seconds - start) / (end - start)));
     }
+
+    /** The same ramp as phase, reshaped by the easing; every easing keeps 0 at 0 and 1 at 1. */
+    private static float eased(Easing easing, double seconds, double start, double nominalEnd,
+                               double duration) {
+        return easing.apply(phase(seconds, start, nominalEnd, duration));
+    }
 }
